Tapping a row in the materials list can report the wrong thing once the list moves or refreshes. The listener receives the position the row had when it was bound, which is stale after rows are inserted or removed above it. The one-second guard against repeated taps also starts over whenever the row is bound again, so a refresh between two quick taps lets the same material be picked twice. Taps should report the row's current position, be ignored while it has none, and count an item at most once per second even across refreshes. Ignored taps shouldn't start that second.

Each bind subscribes to clicks on the container, puts `throttleFirst` with a 1000 millisecond window on that stream, and hands the listener `holder.itemView`, `item` and `position`. Both `position` and the throttle belong to that one bind. Neither follows what happens to the list afterwards, and that is the common root of the two problems.

The position is the simpler one. RecyclerView does not rebind a row merely because something is inserted or removed above it; it shifts the holder and keeps the bound content. Suppose a row is bound at position 5 and two rows are then inserted above it with a fine-grained notification. A tap today reports 5, although the row now sits at 7. With `holder.getAdapterPosition()` read inside `accept`, the same tap reports 7. The item is right in both cases, so only a listener that indexes by position goes wrong.

The throttle fails differently. A new bind creates a new stream, and `RxView.clicks` installs its own click listener on the container, so the earlier stream gets no more clicks and its window goes with it. Take a tap at 0 ms, a rebind of the row at 100 ms and a second tap at 300 ms. Today the second stream has seen nothing yet and forwards the tap, so the listener hears about the same material twice. With the new lines the tap at 0 ms is recorded against the item, the one at 300 ms finds that record and is dropped, and a tap at 1000 ms or later is reported again. A listener that refreshes the list on selection is exactly the sort that would provoke this.

The obvious alternative is to subscribe once per holder, when the row is created, and keep `throttleFirst` there. I reject it for two reasons. A changed item can be shown through a different holder while its change animation runs, so a window tied to the holder can still be lost. The opposite also happens: a holder recycled for another material within the second would swallow a legitimate first tap on it. What must not be repeated is the item, so the window belongs to the item and has to live in the adapter.

I therefore keep `recentClicks`, a map from item to the time of its last report. A single "last item" field would be smaller, but it would loosen the present behaviour: tapping A, then B, then A again inside a second is stopped today by A's own stream, and one field would let the third tap through. The map keeps items independent, so quick taps on two different materials both still count. `isRepeatClick` first discards entries that are 1000 ms old or more, so the map does not pile up old data, and the last entries stay only until the next tap that reaches this check.

The keys are compared by identity rather than through `equals`, because I do not want the guard to depend on how `MwClinicEntity` defines equality; two distinct entries with matching fields should not block one another. The price is that a reload which builds fresh objects for the same materials starts a fresh window, and one object placed in two rows shares a window. I accept both. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Dropped clicks need a deliberate order. `getAdapterPosition()` returns `NO_POSITION` when the row is on its way out or a full refresh is still waiting for layout, and passing that on would hand the listener an unusable index. So I check for a listener and a usable position first, and only then ask `isRepeatClick`. A tap that is ignored this way leaves no record, and the next valid tap goes through at once. The item is recorded before the listener runs, so a refresh made inside the callback cannot reopen the window.

I keep the `RxView.clicks` subscription and its `Consumer` instead of going to a plain click listener, so exceptions thrown by the listener keep travelling the same way. The callback signature is unchanged, and `MaterialOrderListPopup`, which builds the adapter and sets such a listener, needs no change. One thing still has to be checked: the adapter is probably attached directly to its RecyclerView. If something wraps it and adds header rows, the adapter position would include those headers.

A test should bind a row, insert rows above it and expect the shifted position; tap, rebind and tap within the second and expect one report; tap A, B, A quickly and expect two; and tap again after the second has passed and expect another. It should also cover a tap without a listener, followed immediately by one with a listener, which must be reported.

@@ -1,14 +1,17 @@
 /*
  * Lists materials for fee entry as data-bound rows, and the constructor flag decides which columns
  * appear: batch number and storage text, or type. Each bind resets those three visibilities, binds
- * the model and subscribes a one-second-throttled click on the container. Clicks reach the
- * listener set through setmClickListener with the row view, item and bind-time position.
+ * the model and subscribes to clicks on the container. Clicks reach the listener set through
+ * setmClickListener with the row view, the item and the row's position at the time of the click,
+ * at most once per second for the same item.
  */
 package com.ixvinix.pharmacy.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.entity.pharmacy.MwClinicEntity;
 import com.ixvinix.pharmacy.R;
@@ -19,7 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 费用费用--左侧材料费用录入列表
@@ -37,6 +42,18 @@
      * false shows only type.
      */
     private final boolean showBatchNo;
+
+    /**
+     * How long further clicks on an item are ignored after it has been reported.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Items reported within the last CLICK_INTERVAL_MS, with the elapsedRealtime of the report.
+     * Kept here rather than per row, so that rebinding or recycling a row does not reset it.
+     * Items are compared by identity, whatever their equals says.
+     */
+    private final Map<MwClinicEntity, Long> recentClicks = new IdentityHashMap<>();
 
 
     public SelectMaterialsOrderAdapter(boolean showBatchNo) {
@@ -56,16 +73,21 @@
         binding.tvType.setVisibility(showBatchNo ? View.GONE : View.VISIBLE);
         binding.tvStorageStr.setVisibility(showBatchNo ? View.VISIBLE : View.GONE);
 
-        // throttleFirst forwards only the first click in each second, so repeated taps on one row
-        // report a single selection.
-        RxView.clicks(binding.container).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Repeated taps are filtered per item in isRepeatClick; a throttle on this stream would
+        // start over each time the row is bound again.
+        RxView.clicks(binding.container)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Clicks are dropped while no listener is set, and the reported view is
-                        // holder.itemView rather than the clicked container.
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(holder.itemView, item, position);
+                        // The row may have moved since it was bound, so its position is read now.
+                        // Clicks are dropped while no listener is set or the row has no position.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The reported view is holder.itemView rather than the clicked container.
+                        if (!isRepeatClick(item)) {
+                            mClickListener.onItemClick(holder.itemView, item, currentPosition);
                         }
                     }
                 });
@@ -78,5 +100,23 @@
         return R.layout.item_materials_order_select;
     }
 
+    /**
+     * Returns true if the item was already reported within CLICK_INTERVAL_MS; otherwise records
+     * it as reported now and returns false.
+     */
+    private boolean isRepeatClick(MwClinicEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentClicks.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (recentClicks.containsKey(item)) return true;
+
+        recentClicks.put(item, now);
+        return false;
+    }
+
 
 }
